The saved error logcat file always holds every error line in the dump, so it can grow large and bury the latest failures under old ones. Let a caller cap how many lines are saved, keeping the newest. Existing calls must still save everything.

Today saveLogcatToFile takes no arguments, gets its list from collectErrorLogcat and loops over all of it, writing each line followed by CRLF. The file size therefore depends entirely on how many error lines the device's log buffer holds at that moment. The feedback submit and web view log upload code both hand the returned path to Logger2.saveLogFile, so a noisy device probably means a bulky log whose useful part, the most recent errors, sits at the very end.

I considered passing logcat's own -t count option, but as far as I know that count is applied to log entries before the filter specs are. Asking for 500 could then give only the few errors among the last 500 entries of any level. Trimming the already filtered list gives the number the caller means. The cost is that the whole dump is still read into memory; only the written file shrinks.

The limit goes on an overload taking maxLines, and the no-argument method passes 0, which means no limit, as does any negative value. A dump runs oldest first, so the newest lines are the tail of the list. With 5000 lines the present loop writes all 5000; with a limit of 500 the start index becomes 4500 and only the last 500 are written. With 300 lines and the same limit, 300 minus 500 is negative, so Math.max brings the start back to 0 and all 300 are written. A limit of 0 also starts at 0, so current callers get the same content.

The "logcat line size" message keeps reporting the number of lines collected, not the number written. Buffer divider lines that logcat prints count towards the limit like any other line, which seems acceptable for a cap. The class comment needs a sentence about the limit. A test should pin down the tail selection, a limit larger than the list, a limit equal to its size, and zero meaning everything.

@@ -3,7 +3,8 @@
  * specs, and returns the lines it read. Every line is also echoed through Logger.info.
  * collectErrorLogcat narrows the dump to error level. saveLogcatToFile writes those error lines to
  * log/logcat.txt under the app's files directory and returns the absolute path, or "" when there
- * is nothing to write or a step fails.
+ * is nothing to write or a step fails. Given a positive line limit, it writes only the newest
+ * lines up to that limit.
  */
 package com.talvidor.commonmodule.feedback.log;
 
@@ -89,6 +90,16 @@
      * @return 返回文件的绝对地址
      */
     public static String saveLogcatToFile() {
+        return saveLogcatToFile(0);
+    }
+
+    /**
+     * 将最新的错误日志保存到本地变为文件
+     *
+     * @param maxLines 最多保存的行数，超出时只保留最新的日志；小于等于0表示不限制
+     * @return 返回文件的绝对地址
+     */
+    public static String saveLogcatToFile(int maxLines) {
         RandomAccessFile randomAccessFile = null;
         try {
             ArrayList<String> logcats = collectErrorLogcat();
@@ -110,7 +121,10 @@
             dir.createNewFile();
             randomAccessFile = new RandomAccessFile(dir, "rw");
             Logger.info(TAG, "logcat line size :" + logcats.size());
-            for (String logcat : logcats) {
+            // logcat dumps the oldest entries first, so the newest lines are at the end of the
+            // list and a limit skips lines from its start.
+            int start = maxLines > 0 ? Math.max(0, logcats.size() - maxLines) : 0;
+            for (String logcat : logcats.subList(start, logcats.size())) {
                 // Each line is encoded with the platform default charset and ended with CRLF.
                 randomAccessFile.write(logcat.getBytes());
                 randomAccessFile.writeBytes("\r\n");
